An item line keeps everything as raw text: the suite and virtual flags, the price, the quantity and the remaining count. Every screen has to know what "0" means and convert numbers itself, and a suite's parts may sit in either of two lists, one of which starts null. Let the line itself say whether it is a single product, whether it is physical, how many pieces it has and has left, what its price is, and which parts it contains. Unreadable counts should read as zero and an unreadable price as no amount. Existing accessors must behave as before.

The class is a plain holder. Its header says that nothing here parses or checks a value and that callers convert numbers and flags themselves. The comment on isSuite goes further and says that the class gives the text no meaning. That is honest, but it pushes the same small pieces of knowledge into every screen that shows an item line.

That cost is already real in the program. The refund adapter compares getIsSuite with "0" directly, checks getIsVirtual for null before comparing it with "0", and loops over getSuiteItemBeans by its size. So the meaning of "0" lives in a screen, the two flags are treated with different care, and the suite loop relies on a list that starts null.

The suite's parts are the most awkward piece. suiteContainList starts as an empty ArrayList, while suiteItemBeans starts null and carries a comment telling readers to check before iterating. A reader who wants the parts has to know which of the two was filled, and the answer probably depends on which parser built the line. The object holding both lists is the natural place to settle that.

I want the line to answer these questions in typed form while the stored text stays exactly as it is. Converting the fields to int or boolean would look cleaner, but the String getters and setters are used by parsers and screens, and one screen passes getLeftNum straight to a text view. Changing those types would break those calls, and it would also lose the exact text received. So the new methods derive their answers from the fields on each call and store nothing.

For the flags I name the side that is actually known. "0" in isSuite means a single product, and "0" in isVirtual means a physical one. I do not know the full set of other values, so a method called isSuiteProduct would have to guess about an empty string or null. isSingleProduct and isPhysicalProduct are true only for "0" and false for everything else, and their comments say so. Both compare against one private constant, FLAG_NO, with the constant on the left, so a null field gives false.

Take isSuite left at null. Today getIsSuite hands back null, and a direct equals call on that result throws a NullPointerException. With the new method, isSingleProduct returns false. With isSuite at "0" it returns true, the same answer the comparison with "0" gives. False therefore means "not known to be single", and a caller that needs certainty about a suite can still look at the parts or the raw text.

Counts and money need different answers for bad text. A missing field read through optString arrives as an empty string, so unreadable input is an ordinary case. For a count, zero is the cautious reading: a screen that limits a return by the remaining number offers nothing when that number is unknown. For a price, zero would look like a genuine amount, so getPriceAmount returns null and makes the caller decide what to show.

As an example, take leftNum "3" and finalPrice "199.00". The present getters return those two strings and leave the conversion to the reader. getLeftCount returns the int 3, and getPriceAmount returns a BigDecimal of 199.00 with its two decimals kept. If both fields are empty strings, getLeftCount returns 0 and getPriceAmount returns null, while getLeftNum and getFinalPrice still return the empty strings.

I use BigDecimal for the price because binary floating point is a poor carrier for money, and it lets counts share the same parsing step. parseCount takes the parsed number and asks for intValueExact, so "3.0" gives 3, which helps if a JSON number arrives with a decimal part. "3.5" and a value beyond the int range raise ArithmeticException inside the helper and come back as 0. A negative count is also raised to 0, since a negative number of pieces has no useful meaning on an item line.

I considered adding a line total as price times quantity and decided against it. Nothing in this class says whether finalPrice is for one piece or for the whole line, and a wrong guess would give a believable but false sum. Giving the price as a number and the quantity as a number leaves that decision with someone who knows the service's contract.

For the parts, getSuiteParts returns suiteItemBeans when it has entries and otherwise falls back to suiteContainList. I give suiteItemBeans priority because that is the list the refund adapter already walks, so moving that loop over would show the same parts. If suiteContainList has been set to null as well, the result is an empty list, so a caller can always iterate. Merging the two lists is tempting, but if both were filled from the same data each part would appear twice.

The returned list is an unmodifiable view. The stored-list getters hand out the list itself, so a change through them changes the line. Here that would be confusing, because the caller does not know which list it received. A view still reflects later additions to the list behind it, but a screen cannot write through it. Making the setters keep the two lists in step would be another route, but it would change what getSuiteItemBeans returns for lines where it is null today, and existing code may depend on that.

Several comments have to follow. The header can no longer claim that nothing here parses, the isSuite comment has to state what "0" means, and the comment on suiteItemBeans should point to the safe way of reading the parts. One point still has to be checked: the base entity is probably serialisable, and new public methods change a default serial version id. That is harmless for lines passed between screens of a running app, but it would matter if such objects were kept on disk across an upgrade.

Tests should pin the edges. For each flag I would check "0", "1", an empty string and null. For counts I would check "3", "3.0", "3.5", "-1", an empty string, null and a number too large for an int; for the price, "199.00", surrounding spaces, letters and null. For the parts I would cover only the first list filled, only the second, both, neither, and both set to null, plus a failed attempt to add to the result. Each group should also assert that the raw getters still return exactly what was set.

@@ -1,21 +1,27 @@
 /*
  * Holds one item line as plain fields: product identity, name, image, price, quantity and
- * remaining count, suite and virtual flags, the suite's parts and refund icon data. Nothing here
- * parses or checks a value; every scalar stays a String, so callers convert numbers and flags
- * themselves. Each list getter returns the stored list itself, so changes made through it change
- * this object.
+ * remaining count, suite and virtual flags, the suite's parts and refund icon data. Every scalar
+ * is stored as the String it was given, and no setter checks it; isSingleProduct,
+ * isPhysicalProduct, getPriceAmount, getQuantityCount and getLeftCount read those texts as flags
+ * and numbers on each call. The getters of the stored lists return the list itself, so changes
+ * made through them change this object; getSuiteParts returns a read-only view.
  */
 package com.letv.letvshop.bean.entity;
 
 import com.easy.android.framework.common.EABaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketItemBean extends EABaseEntity{
 	/**
-	 * Flag kept as text, not a boolean; this class gives the text no meaning, so readers compare
-	 * it with the expected value themselves.
+	 * Text of isSuite for a single product, and of isVirtual for a physical one.
+	 */
+	private static final String FLAG_NO = "0";
+	/**
+	 * Flag kept as text, not a boolean; "0" marks a single product, which isSingleProduct checks.
 	 */
 	private String isSuite; 
 	private String isVirtual;
@@ -34,7 +40,8 @@
 	 */
 	private List<SuiteItemBean> suiteContainList = new ArrayList<SuiteItemBean>();
 	/**
-	 * Starts null, unlike suiteContainList, so check for null before iterating.
+	 * Starts null, unlike suiteContainList, so check for null before iterating, or read the parts
+	 * through getSuiteParts.
 	 */
 	private ArrayList<SuiteItemBean> suiteItemBeans;
 	private String orderItemId;
@@ -50,6 +57,18 @@
 	public void setIsVirtual(String isVirtual) {
 		this.isVirtual = isVirtual;
 	}
+	/**
+	 * True only when isSuite is "0"; any other text, and null, gives false.
+	 */
+	public boolean isSingleProduct() {
+		return FLAG_NO.equals(isSuite);
+	}
+	/**
+	 * True only when isVirtual is "0"; any other text, and null, gives false.
+	 */
+	public boolean isPhysicalProduct() {
+		return FLAG_NO.equals(isVirtual);
+	}
 	public String getMatchCode() {
 		return matchCode;
 	}
@@ -62,6 +81,13 @@
 	public void setFinalPrice(String finalPrice) {
 		this.finalPrice = finalPrice;
 	}
+	/**
+	 * finalPrice as a number, or null when the text is missing or is not a number, so that an
+	 * unknown price is not taken for a price of zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseNumber(finalPrice);
+	}
 	public String getProductType() {
 		return productType;
 	}
@@ -79,6 +105,18 @@
 	}
 	public void setLeftNum(String leftNum) {
 		this.leftNum = leftNum;
+	}
+	/**
+	 * quantity as a number; 0 when the text is not a whole, non-negative count.
+	 */
+	public int getQuantityCount() {
+		return parseCount(quantity);
+	}
+	/**
+	 * leftNum as a number; 0 when the text is not a whole, non-negative count.
+	 */
+	public int getLeftCount() {
+		return parseCount(leftNum);
 	}
 	public String getProductId() {
 		return productId;
@@ -113,6 +151,19 @@
 	public void setSuiteItemBeans(ArrayList<SuiteItemBean> suiteItemBeans) {
 		this.suiteItemBeans = suiteItemBeans;
 	}
+	/**
+	 * The suite's parts: suiteItemBeans when it has entries, otherwise suiteContainList. Never
+	 * null; the result is a read-only view.
+	 */
+	public List<SuiteItemBean> getSuiteParts() {
+		if (suiteItemBeans != null && !suiteItemBeans.isEmpty()) {
+			return Collections.unmodifiableList(suiteItemBeans);
+		}
+		if (suiteContainList != null) {
+			return Collections.unmodifiableList(suiteContainList);
+		}
+		return Collections.emptyList();
+	}
 	public String getOrderItemId() {
 		return orderItemId;
 	}
@@ -130,6 +181,33 @@
 	public void setRefundIconBean(ArrayList<RefundIconBean> refundIconBean) {
 		this.refundIconBean = refundIconBean;
 	}
+	/**
+	 * Returns null when the text is null or is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns 0 for text that is not a number, has a fraction, is negative or exceeds an int.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, number.intValueExact());
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 
 
 
